Point drawing hands fillSpans one single-pixel span for every point, even when a client sends a row of neighbouring pixels on the same scanline. A horizontal stretch of 500 points therefore costs 500 spans where one would cover the same pixels. Please make it possible to opt in, when the point drawing op is constructed, to having consecutive points that step one pixel to the right come out as one wider span, with the span count matching. Existing construction without arguments must keep producing exactly one span per point. Repeated points must still be drawn as often as they are sent.

The adapter that polyPoint builds around the point iterator is a plain one-to-one mapping. Its getWidth always returns 1, advanceToNextSpan moves the iterator by one point, and getCount returns pptInit.nPoints(). Whatever the points look like, fillSpans receives as many spans as there are points. For scattered points that is right, but for a client that plots a row pixel by pixel it means a lot of per-span work, since a span already has a width that could describe the whole row.

Merging should be a choice rather than the new rule. GCOps builds this op with new MiPolyPoint(), and that has to keep compiling and keep giving the same spans. So I keep a no-argument constructor that delegates with false, and add one taking a boolean mergeRuns. Detecting runs also has a price, because the list has to be walked once in advance to know how many spans result, and code that mostly draws scattered points should not pay for that unasked.

I do the joining inside the existing adapter rather than building arrays of spans first. The adapter already translates between points and spans and applies drawX and drawY, so it is the natural place, and no storage proportional to the list is needed. The catch is that a run is only known to be finished once the following point has been read. The adapter can no longer answer getX and getY straight from the iterator, so it keeps the current span in spanX, spanY, spanWidth and spanValid while the iterator rests just past that span.

Loading happens in advanceToNextSpan. It takes the iterator's current point as a new span of width 1 and moves on; then, only if mergeRuns is set, it keeps absorbing points whose y equals spanY and whose x equals spanX+spanWidth. If no point is left it marks the span invalid and does not push the iterator further. rewind has to rewind the iterator and then load the first span again, otherwise stale values would remain. The same load runs when the adapter is constructed, so a fillSpans that reads without rewinding first finds the first point ready, provided a fresh iterator starts there, which is what such a reader would already depend on today.

The count needs care, because a fillSpans implementation probably uses getCount to size something or to decide whether to draw at all. Returning nPoints() for merged spans would overstate it. With merging on, the initializer walks all spans once, counts them and rewinds. I do this at construction and not inside getCount, since walking there would move the cursor under a caller that asks in the middle of its loop. With merging off, the count is still simply nPoints() and there is no extra walk.

Take absolute points (10,5), (11,5), (12,5), (20,5) with no mi translation. The present lines give four spans of width 1 at x 10, 11, 12 and 20, and getCount returns 4. The no-argument constructor continues to give just that. With merging on, the first load starts at 10, absorbs 11 and 12 and stops at 20 because 20 is not 13. The result is a span at (10,5) of width 3 and one at (20,5) of width 1, with a count of 2. A drawable origin of (100,50) under mi translation moves these to (110,55) and (120,55) and leaves the widths alone, because the offset is added only in getX and getY.

Repeated points matter when the raster operation is not idempotent, for example xor. For (10,5), (10,5), (11,5) the second point is not at 11, so it opens a new span, and the result is (10,5) of width 1 followed by (10,5) of width 2. Pixel 10 is still touched twice, as it is today. Points running right to left are not joined and stay single spans, which is correct, only not shorter. I leave that direction out to keep the rule a single comparison. Relative coordinates need nothing special, since the iterator is already told about CoordinateMode.Previous and the comparison uses the values it returns.

One thing still has to be checked before anyone turns this on: the fillSpans implementations used with it must clip a span that is only partly visible. They probably do, because filled shapes need wide spans as well, but single-pixel spans from this op never exercised that.

A test should capture the SpanIterator passed to fillSpans and pin down the four-point example in both modes, including getCount. It should also cover the repeated point, a change of y between neighbouring x values, an empty list giving a count of 0 and no valid span, and a second pass after rewind yielding the same spans as the first. Comparing the covered pixels of both modes, with multiplicity, over a mixed list would guard the rule as a whole.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of points by turning each point into a one-pixel-wide span and passing the whole
+ * Draws a list of points by turning each point into a one-pixel-wide span, or on request each
+ * left-to-right run of adjacent points into one wider span, and passing the whole
  * set to the GC's fillSpans. The GC is switched to Solid fill and revalidated before drawing.
  * Afterwards its previous fill style is restored and revalidated, so the caller gets the GC back
  * as it was. When the GC uses mi translation, the drawable's origin is added to every point.
@@ -20,6 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MiPolyPoint implements IGCOpsPolyPoint {
+    private final boolean mergeRuns;
+
+    /** Draws every point as its own one-pixel-wide span. */
+    public MiPolyPoint() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRuns true to join consecutive points that each lie one pixel to the right of the
+     *                  previous one into a single span
+     */
+    public MiPolyPoint(boolean mergeRuns) {
+        this.mergeRuns=mergeRuns;
+    }
+
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
     }
@@ -36,46 +52,77 @@
             pGC.validateGC(pDrawable);
         }
 
-        // The adapter reads the point iterator live, so advancing or rewinding the spans moves
-        // that same point cursor; the translation offset is captured once, when the adapter is
-        // built.
+        // The adapter holds the current span and leaves the point iterator just past it, which is
+        // how it sees whether the next point continues the run; the translation offset and the
+        // span count are captured once, when the adapter is built.
         SpanIterator spanIterator=new SpanIterator() {
             private final int drawX=pGC.isMiTranslate() ? (int) pDrawable.getX() : 0;
             private final int drawY=pGC.isMiTranslate() ? (int) pDrawable.getY() : 0;
+            private int spanX;
+            private int spanY;
+            private int spanWidth;
+            private boolean spanValid;
+            private int spanCount;
+
+            {
+                advanceToNextSpan();
+                if (mergeRuns) {
+                    for (; spanValid; advanceToNextSpan()) {
+                        spanCount++;
+                    }
+                    rewind();
+                } else {
+                    spanCount=pptInit.nPoints();
+                }
+            }
 
             @Override
             public void rewind() {
                 iterator.rewind();
+                advanceToNextSpan();
             }
 
             @Override
             public int getX() {
-                return iterator.getX()+drawX;
+                return spanX+drawX;
             }
 
             @Override
             public int getY() {
-                return iterator.getY()+drawY;
+                return spanY+drawY;
             }
 
             @Override
             public int getWidth() {
-                return 1;
+                return spanWidth;
             }
 
             @Override
             public boolean isCurrentSpanValid() {
-                return iterator.isCurrentPointValid();
+                return spanValid;
             }
 
             @Override
             public void advanceToNextSpan() {
+                spanValid=iterator.isCurrentPointValid();
+                if (!spanValid) {
+                    return;
+                }
+                spanX=iterator.getX();
+                spanY=iterator.getY();
+                spanWidth=1;
                 iterator.advanceToNextPoint();
+                // A repeated point does not continue the run, so it is still drawn again.
+                while (mergeRuns && iterator.isCurrentPointValid()
+                        && iterator.getY()==spanY && iterator.getX()==spanX+spanWidth) {
+                    spanWidth++;
+                    iterator.advanceToNextPoint();
+                }
             }
 
             @Override
             public int getCount() {
-                return pptInit.nPoints();
+                return spanCount;
             }
         };
         pGC.fillSpans(pDrawable,spanIterator,false);
